The withdrawal record page only ever shows a fixed title, so nothing on screen tells the user how many withdrawal records are in the list so far. After scrolling through several pages, it is hard to judge how much history has been loaded. The title should also show the number of records currently listed, for example the title followed by the count in brackets. The count must grow as further pages load and must start over when the list is refreshed from the first page. When nothing is listed, the plain title should stay.

Today onCreate sets the title once from R.string.withdraw_record and makes it bold, and nothing changes it afterwards. getListData sends the stored user ID, getPageIndex() and getPageSize() (15) as strings to UserDataManager.withdrawalsInfoList. The success callback hands response.object to callBack when the code is 100 and an empty ArrayList for any other code. The failure callback hands over null. The activity never looks at how many records come back, so it has no number to show.

The base list class probably keeps the merged list itself, but I would rather not lean on a base-class accessor this file has never called. The activity already sees every page as it arrives in getListData, so I can count there. The catch is paging. A running total that only ever grows would double count when the user refreshes, and it would also double count when the same page is requested again after the no-data view resets the state to LOADING. Resetting only "on the first page" would mean assuming which index the first page has, and nothing in these lines says whether it is 0 or 1.

So I keep the count per page in a TreeMap keyed by page index. When a page's response arrives, I clear tailMap(pageIndex), which drops that page and every later one, and then store the new size. A refresh starts again from the lowest index whatever that index is, so it wipes everything. Loading the next page wipes nothing older. A retried page replaces its own entry instead of adding to it. The title shows the sum of the map's values. That is a count of listed records, not a server-side total. The response here carries no total, and the task only asks for what is on screen.

For the size I use the check response.object instanceof List, cast to List<?> and call size(). If object is already typed as a list this still compiles and costs nothing. If it is something else, the count for that page is 0, so a surprise never turns into a crash. A non-100 code already yields an empty list, so I record 0 for that page and clear the later ones, which matches the empty page the callback then receives. The failure callback records nothing. The base class then probably keeps the rows it already shows, so the earlier counts stay valid. The one stale case is a failed refresh of the first page, where the old count stays until the next successful load. I accept that.

The title text is built in one private helper. It sums the map, reads getString(R.string.withdraw_record) and appends the total in brackets only when it is above zero. It formats with String.format and Locale.getDefault(), and it writes the result through topViewManager().titleTextView().setText. onCreate calls the same helper in place of its direct setText, so the first title is still exactly the plain resource string, because the map starts empty. The bold typeface line stays as it is. I need imports for Locale and TreeMap, a field for the map, and updates to the comments in getListData, since the response handling now also records counts.

For example, suppose the first page returns 15 records and the second returns 7. Under the present lines the title stays the plain withdraw_record text the whole time. Under the new lines it reads that text followed by (15) after the first response and by (22) after the second. If the user then refreshes and the first page again returns 15, tailMap clears both entries and stores 15, so the title goes back to (15) instead of climbing to 37.

In a second example the server answers with a code other than 100 on the first load. The page is stored as 0, the total is 0, and the title stays plain while the base class shows its no-data state. Tapping that view sets the state to LOADING. That presumably requests the page again, and its response then overwrites the same key.

Threading needs a thought. The response lambdas already call callBack, which probably updates the list view, so they most likely run on the main thread, and touching the title there is consistent with that. The map is only used from onCreate and from these callbacks. Callers only start the activity with a plain Intent, and none of the overridden signatures or getPageSize change, so those callers are unaffected. I keep pageIndex in a local variable so the lambda uses the index that was actually requested, and the request still sends pageIndex + "" exactly as before.

A test should pin down three things. A fresh activity shows the plain title. Two successful pages of 15 and 7 give a count of 22. A refresh, or a repeated request for the same page index, replaces the counts instead of adding to them. A failed request should leave the displayed count as it was.

@@ -20,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 提现记录
  */
 public class UserWithdrawRecordActivity extends HHSoftUIBaseListActivity<WithdrawalsInfo> {
 
+    /**
+     * 每页已加载的记录条数,键为页码
+     */
+    private final TreeMap<Integer, Integer> loadedPageCounts = new TreeMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topViewManager().titleTextView().setText(R.string.withdraw_record);
+        refreshTitle();
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // Tapping the no-data view returns the page to LOADING, the state onCreate also ends in.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -44,14 +51,19 @@
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         String userId = UserInfoUtils.getUserID(getPageContext());
+        int pageIndex = getPageIndex();
         // The page index and size are sent as strings. Code 100 passes the response object on, any
         // other code passes an empty list, and a failed request passes null, giving the callback
-        // three distinct outcomes.
-        UserDataManager.withdrawalsInfoList(userId, getPageIndex() + "", getPageSize() + "", (call, response) -> {
+        // three distinct outcomes. The first two also record the page's record count for the title;
+        // a failed request leaves the recorded counts untouched.
+        UserDataManager.withdrawalsInfoList(userId, pageIndex + "", getPageSize() + "", (call, response) -> {
             if (response.code == 100) {
+                int size = response.object instanceof List ? ((List<?>) response.object).size() : 0;
+                recordPageCount(pageIndex, size);
                 callBack.callBack(response.object);
                 return;
             }
+            recordPageCount(pageIndex, 0);
             callBack.callBack(new ArrayList<>());
         }, (call, t) -> callBack.callBack(null));
     }
@@ -66,6 +78,33 @@
 
     }
 
+    /**
+     * 记录某一页的条数,并丢弃该页及之后各页的旧记录,刷新时总数因此重新计算
+     *
+     * @param pageIndex 页码
+     * @param count     该页条数
+     */
+    private void recordPageCount(int pageIndex, int count) {
+        loadedPageCounts.tailMap(pageIndex).clear();
+        loadedPageCounts.put(pageIndex, count);
+        refreshTitle();
+    }
+
+    /**
+     * 标题显示已加载的记录条数,没有记录时只显示标题
+     */
+    private void refreshTitle() {
+        int total = 0;
+        for (int count : loadedPageCounts.values()) {
+            total += count;
+        }
+        String title = getString(R.string.withdraw_record);
+        if (total > 0) {
+            title = String.format(Locale.getDefault(), "%s(%d)", title, total);
+        }
+        topViewManager().titleTextView().setText(title);
+    }
+
     @Override
     protected int getPageSize() {
         // Each request asks for 15 records.
